When a path structure is measured, each path contributes only its start point, so there is no way to get a box that covers every node position of its paths. Callers that need the full extent of the nodes should be able to ask for it without changing current results.

Every static entry point builds a fresh calculator and hands it to the structure. For each path, `verifyPath` checks that the path has segments and then builds a one-element `long[]` from `path.getNodes().get(0).getPosition()`. That array goes to `FixedMath.boundingBox` and then into `includeBounds`. All later nodes of the path are ignored. The comment on `verifyPath` says this is the intended behaviour. Many callers depend on `getBounds` as it is, among them the layer, annotation, dashed-path and text code. Changing the default would shift all of their results, so the full-node measurement has to be something a caller opts into.

I add one more boolean field beside `strokeWidth`, `includeStroke` and `hasBounds`. A new static entry point on `PathSegments` sets that flag on a fresh calculator, calls `applyTo` and returns the accumulated rectangle. When the flag is set, `verifyPath` copies every node position into the array before calling `FixedMath.boundingBox`. `boundingBox` already takes a `long[]`, so the flag only changes how many positions are collected. I don't route this through `computeBounds`, because that method carries stroke settings. The new mode uses zero stroke width and no stroke mode, so `adjustBounds` expands nothing, the same as in `getBounds`.

For edge cases, a path with no segments still adds nothing in either mode. A path with segments but no nodes already throws on `get(0)` today. In the new mode it would produce an empty array, and I skip `includeBounds` in that case rather than depend on what `boundingBox` does with no input. The `verifyPath` comment has to describe both modes. `checkSegment` and `checkColor` are untouched, and `getBounds`, `getStrokeBounds`, `getFillBounds`, `getGlyphBounds` and `getPathBounds` never set the flag, so they return exactly what they return today.

Example: one path with segments and three nodes at packed positions P0, P1 and P2. `getBounds` gives `boundingBox({P0})`, a zero-size rectangle at P0. The new entry point gives `boundingBox({P0, P1, P2})`. A test should pin that difference down, and also show that two such paths are unioned through `includeBounds` as before.

@@ -12,6 +12,19 @@
     private float strokeWidth;
     private boolean includeStroke;
     private boolean hasBounds;
+    private boolean includeAllNodes;
+
+    /**
+     * Like getBounds, but every node position of each path is included instead of its start point.
+     */
+    public static Rectangle getNodeBounds(PathSegments ds2d) {
+        BoundsCalculator bounds = new BoundsCalculator();
+        bounds.includeAllNodes = true;
+
+        ds2d.applyTo(bounds);
+
+        return bounds.bounds;
+    }
 
     /**
      * Both amounts start as strokeWidth. In stroke mode, an axis on which the rectangle is flat
@@ -101,12 +114,24 @@
 
     @Override
     public final boolean verifyPath(Path2 path) {
-        // Paths without segments add nothing. Otherwise only the path's start point is included.
+        // Paths without segments add nothing. Otherwise only the path's start point is included,
+        // or every node position when includeAllNodes is set.
         if (path.getSegments().size() > 0) {
-            long[] xy = {path.getNodes().get(0).getPosition()};
-            Rectangle point = FixedMath.boundingBox(xy);
+            long[] xy;
+            if (includeAllNodes) {
+                int count = path.getNodes().size();
+                xy = new long[count];
+                for (int i = 0; i < count; i++) {
+                    xy[i] = path.getNodes().get(i).getPosition();
+                }
+            } else {
+                xy = new long[] {path.getNodes().get(0).getPosition()};
+            }
+            if (xy.length > 0) {
+                Rectangle point = FixedMath.boundingBox(xy);
 
-            includeBounds(point);
+                includeBounds(point);
+            }
         }
         return true;
     }
